StarBurstDrawable trusts whatever bounds its host sets. Bounds whose right edge is left of the left edge, or whose bottom is above the top, give a mirrored shape, and zero-width or zero-height bounds still go through a full draw at scale zero. The outline also reaches slightly below its 1017-unit square, so even ordinary bounds can be painted past their bottom edge. Bounds without a positive width and height should paint nothing, and painting should never leave the bounds, so that neighbouring content stays untouched. Ordinary bounds must keep their present placement, stretch and intrinsic size.

The draw method has one test on its input: it returns while the bounds field is null. Any other Rect is accepted. It takes width() and height(), divides each by 1017.0F, translates to the left and top edges, scales, and fills the path. That is correct for a rectangle with a positive size, and nothing checks that the rectangle has one.

A Rect doesn't sort its edges, and width() is simply right minus left, so it can be zero or negative. The bounds field is filled by onBoundsChange with exactly what arrives there, and the field is public too, so draw can't assume someone has tidied the values first. The cause of the odd results is that the sign of the size flows straight into the scale.

Take bounds of left 200, top 100, right 100, bottom 200. Today the horizontal scale is -100 / 1017, about -0.098, and the vertical one about 0.098. The outline point (23, 1017.92) lands near x = 197.7, to the left of the translate origin, so the whole burst comes out flipped. With the new code the horizontal scale for those edges is 0 and draw returns before it touches the canvas.

Zero-sized bounds are the more ordinary case. The drawable is used as the background of a frame layout, and a layout that collapses to no height probably hands its background a rectangle with equal top and bottom. Today that still means a save, a translate, a scale by zero and a path draw, with the outline squashed onto a line. Nothing useful can come of it, so stopping early is the honest answer.

The second weakness sits in the outline rather than in the bounds. The square that draw maps onto the target is 1017 units high, yet the outline has a point at (23, 1017.92). That point lies 0.92 units below the square, so for every valid rectangle it maps to somewhere below the bottom edge.

With bounds of left 0, top 100, right 1017, bottom 2134, the vertical scale is 2034 / 1017 = 2. The point ends up at 100 + 2035.84 = 2135.84, which is 1.84 pixels past the bottom edge. The tip is a thin sliver, so with a plain fill the spill is faint, but a drawable is expected to stay in its bounds and the overshoot grows with the height. After the change the fill is cut at 2134.

For the spill I considered moving the point up to 1017. That would alter the two segments that meet there, and so the shape inside the bounds, and it would not hold even for a fill, since three other points also lie below 1017. The paint is a public field: if someone gives it a stroke style, half the stroke width falls outside the outline on whichever side the outline touches the border. A clip to the bounds covers both cases and leaves the path data as it is.

The clip has to be applied before the translate, because the bounds are expressed in the host's coordinates. Placing it after the save means the existing restore removes it along with the matrix changes, so the host's clip is not narrowed for whatever it paints next. The consequence for a caller who sets a wide stroke on the paint is that the part outside the bounds disappears, which is what I want here.

For inverted bounds, the alternative is to sort the edges and draw the burst the right way round. I don't favour it. Rect itself calls such a rectangle empty, and a clip to it is empty as well, so sorting would mean inventing an area the host never validly described. Painting nothing treats zero and negative sizes alike and is easier to explain.

A plain isEmpty() test would catch both of those, but it misses one corner. With left at -1500000000 and right at 1500000000 the edges are in order, yet the int subtraction in width() wraps to -1294967296 and the scale turns negative again. No sane layout produces this, but since the sign of the scale is the thing being fixed, I would rather derive it in a way that can't go wrong.

So the scale for one axis moves into a small helper that takes the two edges. It returns 0 when the end is not past the start, and otherwise subtracts in long before the division. For the wide example that gives a positive scale of roughly 2.95 million. For any rectangle whose width fits in an int the quotient is the same float as today, because the same difference is divided by the same 1017. Draw then needs only to compare the two results with zero, and the smallest real scale, 1 / 1017, is safely above that.

With the divisor in the helper, the number 1017 would otherwise live there and again in both intrinsic size methods, whose comment refers to a divisor in draw. I give the square's side a private constant and let all three read it. The intrinsic width and height still report 1017, so a host that sizes by them sees no difference. The comments that describe the mapping need to follow, including the one on the bounds field, which should warn that the stored rectangle may be empty or inverted.

I leave onBoundsChange storing the Rect as it arrives. Correcting it there would make the public field disagree with what the host set, and it would miss a value written to the field directly. Checking at draw time handles both routes, and the cost is a few comparisons per frame. The null check stays first, since the edges are read right after it.

Tests should render into a bitmap larger than the bounds. Inverted edges on each axis separately, and zero width or zero height, should leave every pixel untouched. For the clip, a wide stroke on the paint makes the spill easy to see: pixels outside the bounds must stay clear on all four sides, while some inside are painted. One more case should draw at 1017 by 1017 and check that the host's matrix and clip are the same afterwards, and that both intrinsic sizes are still 1017.

@@ -2,7 +2,9 @@
  * Fills one fixed white polygon, built once from straight segments, and stretches it over the
  * drawable's bounds each time it is drawn. onBoundsChange must run before draw produces anything:
  * it stores the bounds that draw reads to map the path's 1017-unit square onto the target area
- * with a translate and a scale. The intrinsic width and height report the same 1017 units, so a
+ * with a translate and a scale. Bounds without a positive width and height get nothing painted, and
+ * everything else is clipped to the bounds, because the outline reaches slightly below its square.
+ * The intrinsic width and height report the same 1017 units, so a
  * host that sizes the drawable by them draws the path unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
@@ -17,9 +19,17 @@
 
 /**
  * Overrides draw without calling super, so any Shape given to the ShapeDrawable base is ignored
- * and only this class's path is painted.
+ * and only this class's path is painted. The painting stays inside the bounds whatever Rect the
+ * host sets: empty or inverted bounds paint nothing, and any part of the path that would fall
+ * outside valid bounds is cut off at their edge.
  */
 public class StarBurstDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square the path is laid out in, in path units. It is also the intrinsic size in
+     * pixels, so the two cannot drift apart.
+     */
+    private static final int PATH_SIZE = 1017;
 
     /**
      * Used by draw in place of the paint ShapeDrawable returns from getPaint, so colour changes
@@ -29,6 +39,10 @@
     public final Path path;
     /**
      * Stays null until the first onBoundsChange, and draw skips painting while it is null.
+     *
+     * Holds the edges exactly as the host set them, so it may be empty (equal edges) or inverted
+     * (right before left, or bottom above top). Draw checks for that each time it runs, which also
+     * covers a value written to this field directly.
      */
     public Rect bounds;
 
@@ -184,6 +198,8 @@
 path.lineTo(102, 52.16f);
 path.lineTo(13, 61.56f);
 path.lineTo(43, 98.64f);
+// The lowest point of the outline, 0.92 units below the PATH_SIZE square. It is kept as it is, since
+// moving it would tilt both segments that meet here; draw clips the overshoot instead.
 path.lineTo(23, 1017.92f);
 path.lineTo(25, 32.18f);
 path.lineTo(34, 87.8f);
@@ -236,22 +252,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing before bounds exist; the width and height calls below would otherwise
-        // throw on the null field.
+        // Skips drawing before bounds exist; reading the edges below would otherwise throw on the
+        // null field.
         if (this.bounds == null) {
             return;
         }
 
-        // The path is laid out in a 1017 x 1017 space; scale it to the current bounds.
-        float scaleX = this.bounds.width() / 1017.0F;
-        // The float divisor avoids integer division: a 254-pixel-high area gives 254 / 1017.0 ≈
-        // 0.25 rather than 0. Width and height scale independently, so bounds that are not square
-        // distort the shape.
-        float scaleY = this.bounds.height() / 1017.0F;
-
-        // The save and restore pair undoes the translate and scale after this path, leaving the
-        // host's canvas matrix as it was.
+        // The path is laid out in a PATH_SIZE x PATH_SIZE space; scale it to the current bounds.
+        // Width and height scale independently, so bounds that are not square distort the shape.
+        float scaleX = axisScale(this.bounds.left, this.bounds.right);
+        float scaleY = axisScale(this.bounds.top, this.bounds.bottom);
+
+        // A zero on either axis means the bounds are empty or inverted there. Such bounds describe
+        // no area, so nothing is painted, rather than a collapsed or mirrored shape.
+        if (scaleX == 0.0F || scaleY == 0.0F) {
+            return;
+        }
+
+        // The save and restore pair undoes the clip, translate and scale after this path, leaving
+        // the host's canvas clip and matrix as they were.
         canvas.save();
+        // The bounds are in the host's coordinates, so the clip has to come before the translate.
+        // It cuts off the outline points below the path square, and also the outer half of the
+        // line if the public paint has been given a stroke style.
+        canvas.clipRect(this.bounds);
         // The scale is applied in the translated frame, so a path point (x, y) ends up at (left +
         // x * scaleX, top + y * scaleY).
         canvas.translate(this.bounds.left, this.bounds.top);
@@ -263,19 +287,38 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stored after super runs so draw can read the latest bounds.
+        // Stored after super runs so draw can read the latest bounds. Empty or inverted bounds are
+        // stored too, so that the field always matches what the host set; draw ignores them.
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the factor that maps PATH_SIZE path units onto the distance from start to end, or 0
+     * if end does not lie past start. The result is never negative, so it cannot mirror the path.
+     *
+     * @param start the left or top edge of the bounds
+     * @param end   the right or bottom edge of the bounds
+     */
+    private static float axisScale(int start, int end) {
+        if (end <= start) {
+            return 0.0F;
+        }
+
+        // Subtracting as long keeps edges that are very far apart from wrapping round to a negative
+        // distance. The float divisor avoids integer division: a 254-pixel-high area gives
+        // 254 / 1017.0 ≈ 0.25 rather than 0.
+        return ((long) end - start) / (float) PATH_SIZE;
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1017 divisor in draw, so at intrinsic size the scale is 1 on both axes.
-        return 1017;
+        // Matches the divisor in axisScale, so at intrinsic size the scale is 1 on both axes.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1017;
+        return PATH_SIZE;
     }
 
     @Override
